A few navigation helpers are still written the old way. The deal page, the deal description and the album spell their extra keys out as full literal strings, while every other screen builds its keys from the shared prefix. The city list, the deal screens and the main screen also start themselves directly instead of going through the common start path. Every screen should be opened the same way: keys from one prefix, so a typo cannot silently break a screen, and the same new-task handling everywhere, so these screens also open from a non-activity context.

Most navigation methods here follow one pattern. They create an Intent, put extras under `EXTRA + "SOMETHING"` and hand the intent to `start` or `startForResult`. Three methods don't. `openDeal`, `openDetails` and `showAlbum` write keys such as `"net.teldemex.tg.intent.extra.EXTRA_DEAL"` in full, and they call `context.startActivity` directly. The prefix constant's own comment admits this: both forms have to match what the receiving screen reads. `startPurchase` also carries a comment explaining that its key equals the one `openDeal` spells out.

`launchMain` and `openCityList` bypass `start` too. `launchMain` repeats the `instanceof Activity` check and the `FLAG_ACTIVITY_NEW_TASK` line that `start` already contains. `openCityList` adds no flag at all, and a comment warns that its context therefore has to be an activity.

Keeping the same key in two spellings is the problem. If someone renames the prefix, or mistypes one character in a long literal, the code still compiles. The deal screen would then quietly read null. Building every key from `EXTRA` keeps a single source of truth. Routing every plain start through `start` means the rule "non-activity contexts get a new task" lives in one place.

I considered the opposite direction: inlining the prefix everywhere. That would make the awkward form the norm and spread literals further, so it goes against the grain of the rest of the class. I also considered making `start` public and dropping `openActivity`. That changes the public surface for no gain, because `openActivity` is exactly the `openCityList` case. So `openCityList` becomes a call to `openActivity`. `openDeal`, `openDetails` and `showAlbum` switch to `EXTRA + "..."` and `start`. `launchMain` keeps its CLEAR_TOP | SINGLE_TOP flags and hands the intent to `start`.

The key values must not change, because the receiving activities probably read them through their own constants or literals. Take `openDeal` with dealId "42". Today it puts "42" under `"net.teldemex.tg.intent.extra.DEALID"`. Under the new lines it puts "42" under `EXTRA + "DEALID"`. With `EXTRA` equal to `"net.teldemex.tg.intent.extra."`, that concatenates to the identical string. The same holds for EXTRA_DEAL, EXTRA_TITLE and EXTRA_URL. The URL expression in `openDetails`, with its `"&data-render=3g:content&id="` suffix, stays untouched, and so does the null-title handling.

Called from an activity, nothing changes for any of these methods. `start` adds no flag for an Activity, and `launchMain` still ends up with exactly CLEAR_TOP | SINGLE_TOP. The visible difference is the non-activity case. Today, `openDeal` called with the application context calls `startActivity` without NEW_TASK, which Android rejects with a runtime exception. After the change the intent gets `FLAG_ACTIVITY_NEW_TASK` and the deal page opens in a task of its own. `launchMain` already behaved that way, so for it the outcome is the same flags as before.

Comments have to follow. The javadoc on `EXTRA` should no longer say that some methods spell keys out in full. The `startPurchase` comment should just say it puts the same EXTRA_DEAL key as `openDeal` and `showAlbum`. The "has to be an activity" comment in `openCityList` goes away, since that is no longer true. `launchMain`'s comment about needing a new task moves into a short note that `start` handles it. The callers I know of, such as `backToDeals` from the pay-seller result screen, keep compiling and behave the same, because no signature changes.

A test should pin down four things. First, the intent from `openDeal`, `openDetails` and `showAlbum` carries the exact same key strings as before. Second, started from an Activity, none of them has NEW_TASK set. Third, started from an application context, each has NEW_TASK set. Fourth, `launchMain` from an activity still carries only CLEAR_TOP and SINGLE_TOP.

@@ -82,8 +82,8 @@
 public class CommonUtils {
 
     /**
-     * Prefix for extra names. Some methods spell the full key out instead, and both forms have to
-     * match what the receiving screen reads.
+     * Prefix for extra names. Every key below is built from it, so each name has one spelling that
+     * has to match what the receiving screen reads.
      */
     private static final String EXTRA = "net.teldemex.tg.intent.extra.";
 
@@ -135,12 +135,8 @@
         // CLEAR_TOP closes every screen above an existing main screen, and SINGLE_TOP lets that
         // instance take the intent instead of being created again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!(context instanceof Activity)) {
-            // Starting a screen from a service or the application context needs a new task, or
-            // startActivity throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // start adds NEW_TASK when the context is a service or the application context.
+        start(context, intent);
     }
 
     /**
@@ -168,8 +164,7 @@
     }
 
     public static void openCityList(Context context) {
-        // No NEW_TASK flag is added here, so the context has to be an activity.
-        context.startActivity(new Intent(context, CityListActivity.class));
+        openActivity(context, CityListActivity.class);
     }
 
     public static void openCitySelector(Context context) {
@@ -181,9 +176,9 @@
         Intent intent = new Intent(context, DealDetailActivity.class);
         // Both extras are put even when deal or dealId is null, so the deal screen has to cope
         // with either one missing.
-        intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_DEAL", deal);
-        intent.putExtra("net.teldemex.tg.intent.extra.DEALID", dealId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA + "EXTRA_DEAL", deal);
+        intent.putExtra(EXTRA + "DEALID", dealId);
+        start(context, intent);
     }
 
     public static void openDealDetail(Context context, Deal deal, String dealId) {
@@ -202,12 +197,12 @@
     public static void openDetails(Context context, Deal deal, String dealId) {
         Intent intent = new Intent(context, GeneralWebView.class);
         // A null deal gives a null title.
-        intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_TITLE", deal == null ? null : deal.name);
+        intent.putExtra(EXTRA + "EXTRA_TITLE", deal == null ? null : deal.name);
         // The appended text starts with "&", so it relies on the product-info URL already having a
         // query. For example, dealId 42 ends the URL with "&data-render=3g:content&id=42".
-        intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_URL", ApiUrls.getInstance(context)
+        intent.putExtra(EXTRA + "EXTRA_URL", ApiUrls.getInstance(context)
                 .getUrl(ApiUrls.getInstance(context).getProductInfoPath()) + "&data-render=3g:content&id=" + dealId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void showCheckDetail(Context context, Deal deal, String dealId) {
@@ -216,8 +211,8 @@
 
     public static void showAlbum(Context context, Deal deal) {
         Intent intent = new Intent(context, DealAlbumActivity_.class);
-        intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_DEAL", deal);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA + "EXTRA_DEAL", deal);
+        start(context, intent);
     }
 
     public static void openFavorites(Context context) {
@@ -227,7 +222,7 @@
     /** The order form for a deal. */
     public static void startPurchase(Context context, Deal deal) {
         Intent intent = new Intent(context, SubmitOrderActivity.class);
-        // The EXTRA prefix gives the same key that openDeal spells out in full.
+        // The same EXTRA_DEAL key that openDeal and showAlbum put.
         intent.putExtra(EXTRA + "EXTRA_DEAL", deal);
         // Goes through start, so it also works from a non-activity context.
         start(context, intent);
